The plugin update check only understands whole-number versions. A dotted server version such as "2.10" counts as 0, so an installed file is never updated to it. A dotted stored version also counts as 0, so stored "2.9" looks older than server "2" and triggers a needless update. Please make the check understand dotted versions and order them number by number, with 2.10 after 2.9 and "3" equal to "3.0". Whole-number versions, strings that are not valid versions, and a missing file must give the same answers as today.

isUpdateNeeded turns both the stored and the server version into an int with Integer.parseInt, and each result starts at 0. If the parse throws NumberFormatException, the trace is printed and the value stays 0. The method then returns iNetVersion > iLocalVersion || !file.exists(). For plain counters such as "3" and "4" this is right, and the comment above the method documents exactly that case.

A dotted version is where it goes wrong. parseInt rejects the dot, so "2.10" becomes 0 just like garbage does. A server that announces "2.10" to a device with "2" stored is compared as 0 against 2, and the update is skipped for as long as the file exists. Nothing but a stack trace hints at it.

The stored side fails in the opposite direction. With "2.9" stored and "2" from the server, the comparison is 2 > 0, so the method asks for an update to an older version. With "2.9" stored and "2.10" from the server, both sides are 0 and the real update is missed. Both answers come from the same cause: the whole string is squeezed into one int, and anything that does not fit collapses to 0.

I want to keep parseInt but apply it to each part between the dots, giving an int array per version, and then compare the arrays from the left. Comparing the strings as text would be shorter, but it puts "2.10" before "2.9" and "10" before "9", which would break the whole-number case that works now. Parsing as a floating-point number has the same trouble, since 2.10 reads as 2.1, and it cannot take three parts. Packing the parts into one larger number would need an upper bound per part that nothing here promises.

Two private static helpers fit this: parseVersion for the splitting and parsing, compareVersions for the ordering. They also remove the two nearly identical try blocks in isUpdateNeeded. Its signature stays as it is, which matters because VersionChecker calls it statically. The order of evaluation stays too: the local string is parsed first, then the server string, and file.exists() is only asked when the server version is not newer.

Bad input needs care, because the present fallback is part of the contract. If any part fails to parse, the whole version counts as 0, so "v2" and "2.x" behave as they do now. I split with a limit of -1 so that trailing empty parts survive; otherwise "2." would quietly turn into 2, while today it is 0. A number too large for an int in any part also lands in the same catch. A null server version currently reaches parseInt, which throws NumberFormatException for it, whereas calling split on null would throw a NullPointerException. So I pass a null through as a single part and let parseInt reject it, with the trace still printed.

Versions of different length need a rule as well. I treat a missing trailing number as 0, so "3" and "3.0" are equal and a change of notation on the server does not cause a download by itself. This also works with the default: an absent key reads as "1", so server "1.0" is not newer, while "1.1" is. For two single numbers the loop runs once and compares the same two ints as before, so whole-number answers are unchanged.

Working through stored "2.9" and server "2.10" with the file present: the present lines give 0 > 0, then !file.exists() is false, so the result is false. With the new lines the arrays are {2, 9} and {2, 10}; the first numbers match, 10 beats 9, and the result is true. For stored "2.9" and server "2" the present lines give 2 > 0 and return true. The new lines compare {2} with {2, 9}, read the missing number as 0, find 0 below 9, and return false.

The comments have to follow. The one on isUpdateNeeded says the server version parses to a larger int, which stops being accurate, so it should describe the comparison number by number and give a dotted example. The class comment should mention which version forms are accepted. The remark about failed parses moves to parseVersion, where that rule then lives, and the remark about the absent key stays next to the call.

A test should pin down the pairs above, plus "3" against "3.0" both ways, "3" against "4", a malformed and a null server version with the file present, and a missing file with equal versions, which must still return true. What remains to be checked is how the stored value is written after an update; it is probably the server's string unchanged, in which case dotted versions round-trip without further work. Nothing here changes what is stored, only how it is read.

@@ -1,6 +1,7 @@
 /*
  * Tracks where the plugin zip and manager apk live under SdkPluginHelper.u.n's files directory. It
- * also decides whether a server version is newer than the one stored locally. Both file getters
+ * also decides whether a server version is newer than the one stored locally; a version is a whole
+ * number or dotted numbers such as 2.10. Both file getters
  * resolve the path lazily and cache it. The static checking flag is shared by the update flow, and
  * VersionChecker clears it when a check ends.
  */
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Returns true when the file is missing, or when the server version parses to a larger int
-     * than the stored one. For example, stored "3" and net "4" give true, while net "3" with the
-     * file present gives false. A null file always returns false.
+     * Returns true when the file is missing, or when the server version is newer than the stored
+     * one. Versions are compared number by number from the left, so stored "3" and net "4" give
+     * true, and so do stored "2.9" and net "2.10". Stored "3.0" and net "3" with the file present
+     * give false. A null file always returns false.
      */
     public static boolean isUpdateNeeded(PluginFileStore controller, File file, String cacheKey, String netVersion) {
         Objects.requireNonNull(controller);
@@ -46,25 +48,49 @@
             Log.i("AcmeRingSdkLogTag", "PluginVersionControl: getLocalVersion, " + "plugin version=" +
                     localVersion);
 
-            // A string that fails to parse counts as 0, and a key that is absent reads as "1".
-            int iLocalVersion = 0;
-            try {
-                iLocalVersion = Integer.parseInt(localVersion);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            int iNetVersion = 0;
-            try {
-                iNetVersion = Integer.parseInt(netVersion);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A key that is absent reads as "1".
+            int[] localNumbers = parseVersion(localVersion);
+            int[] netNumbers = parseVersion(netVersion);
 
             // 如果网络版本更新
-            return iNetVersion > iLocalVersion || !file.exists();
+            return compareVersions(netNumbers, localNumbers) > 0 || !file.exists();
         }
         return false;
+    }
+
+    /**
+     * Splits a version such as "2.10" into its numbers. The whole version counts as 0 when any
+     * part fails to parse, so null, "2." and "v2" all give a single 0.
+     */
+    private static int[] parseVersion(String version) {
+        // parseInt rejects a null part the same way as any other bad string.
+        String[] parts = version == null ? new String[]{null} : version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new int[]{0};
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a positive value when a is newer than b, a negative one when it is older, and 0 when
+     * they are equal. A missing trailing number counts as 0, so "3" equals "3.0".
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
     }
 
     public File getManagerFile() {
